JMS_GET_MESSAGE can only read from a MessageConsumer. If the server creates a QueueBrowser through the gateway and passes its oref, the request fails with a class cast error. Today the only way to look at a queue without consuming it is to drive the browser's enumeration through generic proxy calls, one round trip per step.

The gateway should also serve a queue browser. Each request should return the next message of the current browse, using the same reply as for a consumer. When the browse runs out, the reply should say that no message came, and the next request should browse the queue again from the start.

Today getJMSMessage reads an oref and a timeout and looks the oref up in orefRegistry. If nothing is registered it throws a GatewayException. Otherwise it casts the object to MessageConsumer and uses one of its three receive calls: receive(timeout) when the timeout is positive, receiveNoWait() when it is zero, and receive() when it is negative. A QueueBrowser is not a MessageConsumer, so passing a browser's oref makes the cast throw a ClassCastException. processException then reports it. Browsing is the usual JMS way to inspect a queue without taking messages off it, so this gap matters for a gateway whose stated job is fetching JMS messages for the server.

Once a message is in hand, the rest of the method does not care where it came from. It picks the specific JMS interface with getSpecificMessageType and runs the MESSAGE_JAVA_OBJECT_CREATED handshake to get an oref from the server. It registers the message in orefRegistry and orefToClassMap, then replies with the server class name and the oref. If there is no message, the reply has an empty type and a null oref. So the work is in how msg is obtained. The handshake and the reply stay exactly as they are, and the server sees the same message shape for both kinds of source.

I will put the consumer path into a small static helper, receiveFromConsumer. It keeps the same three-way split on the sign of the timeout. A second helper, nextBrowsedMessage, handles a QueueBrowser. getJMSMessage keeps the null check with its existing text, "No message consumer for oref: ". It then tests for QueueBrowser first and otherwise casts to MessageConsumer as today. An oref naming some unrelated object therefore still fails with the same ClassCastException. I am not adding a new error message for that case, because nothing asks for one and callers may depend on the current report.

A browser has no notion of waiting. getEnumeration gives a snapshot-like walk over the queue, and hasMoreElements either has an element or does not. I will read the timeout as before, since the wire format is fixed, but ignore it for browsers. I could poll with a deadline for a positive or negative timeout by restarting the enumeration until something turns up. But each restart would hand back messages the server has already seen, so "wait for a new message" cannot be expressed honestly through a browser. The doc comment on getJMSMessage will state that browsers never wait.

The harder design question is state. Each request must return the next message of the browse, not the first one again, so the enumeration must outlive a single request. I will keep a per-instance map from browser to its current Enumeration, called browserPasses. It is an IdentityHashMap, because vendor browser classes may define equals in ways I do not control, and identity is what the oref registry hands out anyway. Each JMSGateway is created per accepted socket in main and started as its own session, so the map is per session and needs no locking. Storing the enumeration in orefRegistry under a fake oref is the alternative, but that registry belongs to the server's oref namespace, and I should not invent entries there.

When the enumeration runs out, nextBrowsedMessage removes the map entry and returns null. The reply then carries an empty type and a null oref, exactly as when a consumer times out. On the next request the browser has no entry, so getEnumeration is called again and a fresh pass over the queue begins. This keeps the server side simple. It loops until the type comes back empty, and if it asks again later it sees the queue as it is then.

Take an example with a browser over a queue holding two text messages, A and B. Today the first request fails with a ClassCastException and nothing is registered. With the new code, the first request starts a pass and answers with "javax.jms.TextMessage" mapped through TypeMap and a fresh oref for A. The second answers the same way for B. The third finds hasMoreElements false, drops the pass, and answers with an empty type and no oref. A fourth request starts over and returns A again if it is still on the queue. For an empty queue, every request starts a pass, finds nothing, drops it and answers empty. In effect this is a no-wait poll.

A consumer with timeout 0 and no pending message behaves as before: receiveNoWait returns null and the reply is empty. With timeout 500, receive(500) is called as before, and with -1, receive() blocks as before. Those three branches move into the helper unchanged, so consumer behaviour stays the same, including its exceptions, which still reach processException through the surrounding catch.

Failures need care. If the browser has been closed, getEnumeration throws a JMSException. That propagates to processException and nothing is stored, which is fine. If the browser is closed in the middle of a pass, the stored enumeration's hasMoreElements or nextElement may throw a runtime exception. Left alone, the dead enumeration would sit in the map and fail on every later request. So I catch RuntimeException around those two calls, remove the entry, and rethrow, keeping the same error report. One leftover risk is a browser abandoned mid-pass whose entry stays in the map for the life of the session. Sessions are per connection and browsers are few, so I accept that rather than add close tracking.

The elements of a browser enumeration are Messages according to the JMS API. I cast directly rather than filtering, and a broken provider would surface as a ClassCastException through the same catch-and-report path. The imports needed are QueueBrowser from javax.jms, plus Enumeration, IdentityHashMap and Map from java.util. The class comment and the getJMSMessage comment both currently say the request names a MessageConsumer, so I will update them to mention browsers and the timeout rule.

A test should show that consecutive JMS_GET_MESSAGE requests on a browser oref return distinct messages in queue order and then one empty reply. It should check that the request after the empty reply starts over, that browsing leaves the messages on the queue for a consumer to receive afterwards, and that the consumer path still honours timeouts 0, positive and negative. That needs a broker in the test, which the existing test probably does not start yet, so this still has to be checked.

@@ -6,24 +6,34 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
+import javax.jms.QueueBrowser;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
  * A Java Gateway that also receives JMS messages for the server: JMS_GET_MESSAGE names a
- * MessageConsumer created earlier through the gateway and a timeout, and is answered with the
- * received message as a proxied object.
+ * MessageConsumer or QueueBrowser created earlier through the gateway and a timeout, and is
+ * answered with the received or browsed message as a proxied object.
  */
 public class JMSGateway extends JavaGateway {
 
 	private static final Class[] MESSAGE_TYPES = { TextMessage.class, BytesMessage.class,
 		MapMessage.class, ObjectMessage.class, StreamMessage.class };
+
+	/**
+	 * The enumeration each QueueBrowser is being read through, until it runs out; a browser with
+	 * no entry starts a new pass over its queue on the next JMS_GET_MESSAGE.
+	 */
+	private final Map<QueueBrowser, Enumeration> browserPasses = new IdentityHashMap<>();
 
 	JMSGateway(Socket socket, int port, LogFileStream logFile) throws Exception {
 		super(socket, port, logFile);
@@ -42,25 +52,25 @@
 	}
 
 	/**
-	 * Reads the consumer's oref and a timeout in milliseconds (0 = do not wait, negative = wait
-	 * until a message comes). Replies with the message's server type and oref, or an empty type
-	 * and no oref when none came in time.
+	 * Reads the oref of a consumer or queue browser and a timeout in milliseconds (0 = do not
+	 * wait, negative = wait until a message comes). A consumer receives its next message; a
+	 * browser hands out the next message of its current pass over the queue without consuming
+	 * it, never waits, and so ignores the timeout. Replies with the message's server type and
+	 * oref, or an empty type and no oref when none came in time or the pass is over.
 	 */
 	void getJMSMessage() throws Exception {
 		try {
-			String consumerOref = SysListProxy.getString(inMessage.wire);
+			String sourceOref = SysListProxy.getString(inMessage.wire);
 			int timeout = SysListProxy.getInteger(inMessage.wire);
 			if (logFile != null) logFile.logApi(" >> JMS_GET_MESSAGE");
-			MessageConsumer consumer = (MessageConsumer) orefRegistry.get(consumerOref);
-			if (consumer == null)
-				throw new GatewayException("No message consumer for oref: " + consumerOref);
+			Object source = orefRegistry.get(sourceOref);
+			if (source == null)
+				throw new GatewayException("No message consumer for oref: " + sourceOref);
 			Message msg;
-			if (timeout > 0)
-				msg = consumer.receive(timeout);
-			else if (timeout == 0)
-				msg = consumer.receiveNoWait();
+			if (source instanceof QueueBrowser)
+				msg = nextBrowsedMessage((QueueBrowser) source);
 			else
-				msg = consumer.receive();
+				msg = receiveFromConsumer((MessageConsumer) source, timeout);
 			String oref = null;
 			String type = "";
 			if (msg != null) {
@@ -83,6 +93,39 @@
 		} catch (Throwable throwable) {
 			processException(throwable);
 		}
+	}
+
+	/**
+	 * The consumer's next message, waiting as the timeout says; null when none came in time.
+	 */
+	private static Message receiveFromConsumer(MessageConsumer consumer, int timeout) throws Exception {
+		if (timeout > 0)
+			return consumer.receive(timeout);
+		if (timeout == 0)
+			return consumer.receiveNoWait();
+		return consumer.receive();
+	}
+
+	/**
+	 * The next message of the browser's current pass over its queue, starting a pass when none
+	 * is under way. Null when the pass is over; the pass is then dropped so that the next call
+	 * looks at the queue afresh. A pass that fails is dropped as well.
+	 */
+	private Message nextBrowsedMessage(QueueBrowser browser) throws Exception {
+		Enumeration messages = browserPasses.get(browser);
+		if (messages == null) {
+			messages = browser.getEnumeration();
+			browserPasses.put(browser, messages);
+		}
+		try {
+			if (messages.hasMoreElements())
+				return (Message) messages.nextElement();
+		} catch (RuntimeException e) {
+			browserPasses.remove(browser);
+			throw e;
+		}
+		browserPasses.remove(browser);
+		return null;
 	}
 
 	/**
